The collected-articles list loses track of which pages it is actually showing. The page counter gets reset or moved on even when no new page reached the screen. After a failed first load, a pull-up skips page 1. After a failed pull-down on a list that already shows several pages, the next pull-up fetches page 2 again and appends duplicates. An empty page from the server is appended silently and then skipped on the next pull. A successful refresh with no articles leaves a blank list without the "no collected articles" hint. Paging should always continue from the pages really shown.

The fragment keeps one counter, `pageNum`, and uses it both as "the page I am about to request" and, implicitly, as "the last page the list shows". Pull-down sets it to 1 before the request, pull-up increments it before the request, and a failed load decrements it. So the counter moves when a request starts, not when data actually lands in the adapter. Any reply that does not put a page on screen leaves the counter out of step with the list.

The first case is the initial load. `pageNum` starts at 1 and `processLogic` requests page 1 through `initData`. If that reply has `success` false and the adapter is empty, the empty view is shown, but `pageNum` stays 1. A pull-up then increments it to 2 and asks for page 2. Page 1 is never shown.

The second case is a refresh that fails on a list that already has content. Suppose the user has pulled up twice, so pages 1 to 3 are shown and `pageNum` is 3. A pull-down sets `pageNum` to 1. If the reply fails, the failure branch deliberately keeps the adapter's list, so all three pages stay visible. The next pull-up asks for page 2, and `addData` appends the items of page 2 a second time.

The third case is a load reply with `success` true but no articles. Today `addData` is called with an empty list, the user gets no feedback, and `pageNum` keeps its increment. Page 4 came back empty, the counter stays at 4, and the next pull asks for page 5. Page 4 is never asked for again, even if it has articles by then. The refresh branch has a matching gap. A successful reply with no articles reattaches the adapter and resets it to nothing, so the user sees a blank list instead of the `no_coll_atricle` hint that the failure branch shows.

I fix this by keeping a second number next to `pageNum`: `loadedPage`, the count of pages the list currently shows. It starts at 0, becomes 1 after a refresh that returned articles, and becomes the requested page after a load that returned articles. Failed or empty load replies leave it alone. A pull-up no longer increments `pageNum` blindly. It sets `pageNum = loadedPage + 1`, so the request always names the first page not yet on screen. Pull-down and the adapter's update event still set `pageNum` to 1, because a refresh always asks for page 1. `pageNum` now only means "the page most recently requested", and its comment needs to say so.

Could I just patch each failure path to put `pageNum` back? Restoring after a failed refresh would still need to know how many pages were shown before the pull-down set it to 1. That number is gone once the listener overwrites the counter, so I would need a second field anyway. With `loadedPage`, the failed-load path no longer needs the `pageNum--` compensation at all. The next pull-up derives the page from what is shown, so undoing the increment is redundant. I drop it and rewrite the comment there, because it describes a decrement that no longer happens.

In the refresh branch, the success path now looks at the articles before touching the view. If there are any, it removes the empty view, reattaches the adapter as it does today, resets the data and sets `loadedPage` to 1. If there are none, it clears the adapter, sets `loadedPage` to 0 and shows the same hint as the failure branch. Clearing matters because the adapter still holds the old rows. A later load into it would otherwise append to stale data. The failure path keeps its current behaviour for a non-empty list, including leaving `loadedPage` as it was. For an empty list it sets `loadedPage` to 0 and shows the hint. Both branches now show the hint, so I move those four lines (find the hint view, set the text, detach the adapter, set the empty view) into a small private method instead of duplicating them. `ListUtils.isEmpty` is already used on the adapter's list. I use it on the deserialized `articles` too, which probably also covers a missing bundle entry.

In the load branch, an empty successful page now shows the same `no_more_data` toast the failure path uses and leaves `loadedPage` unchanged, so the next pull retries that page. A non-empty page is appended and `loadedPage` becomes `pageNum`. There is one subtlety. When the list shows the empty hint, the adapter has been detached with `setAdapter(null)`. A pull-up from that state, which now correctly asks for page 1, would otherwise append into an adapter the list no longer shows. So when `loadedPage` is 0 at the moment a non-empty load arrives, I remove the empty view and reattach the adapter first, as the refresh success path does. Doing this while the adapter is already attached, before the very first reply, is harmless.

The examples under the new lines work out as follows. Initial load fails with nothing shown: `loadedPage` is 0, the pull-up requests page 1, and if it returns articles the adapter is reattached and `loadedPage` becomes 1. Three pages shown and a failed pull-down: `loadedPage` stays 3, the list keeps its 60 rows, and the next pull-up requests page 4 instead of page 2. Page 4 returns empty: the toast appears, `loadedPage` stays 3, and the next pull-up asks for page 4 again rather than page 5.

The adapter's update event still sets `pageNum` to 1 and calls `initData` with the refresh code. Its reply goes through the refresh branch, so a successful reload collapses the list to page 1 with `loadedPage` 1. A failed reload keeps the rows and their page count. The lines calling `getCollectArticleList` are untouched, so the request arguments and request codes stay as they are. `refresh_requestcode` stays public and `setContext` keeps its signature, so `CollectPage` creating the fragment and calling `setContext(this)` is unaffected. The header comment says pull-up moves to the next page and a load reply appends. I adjust it to say pull-up asks for the page after the last one shown, and that an empty page is reported instead of appended.

One thing I leave alone: a load reply that arrives after a pull-down has already started. I am assuming the pull-to-refresh widget does not start both at once, but that still has to be checked. It is a separate concern from keeping the counter honest.

A test should drive `onEventMainThread` with crafted messages and check the page passed to `getCollectArticleList` on the following pull-up. After a failed first refresh the next load should ask for page 1. After two successful loads and a failed refresh it should ask for page 4. After an empty successful load it should ask for the same page again. A successful refresh with an empty `articles` list should leave the empty view set and the adapter cleared.

@@ -2,9 +2,10 @@
  * Lists the user's collected articles in a pull-to-refresh list, pages through
  * UserEngine.getCollectArticleList with pageNum, and handles the replies in onEventMainThread by
  * request code. processLogic makes the first request through initData, which also shows a loading
- * dialog. Pull-down resets to page 1 and pull-up moves to the next page, both through initRefresh.
- * A refresh reply replaces the adapter's data or falls back to an empty view, a load reply
- * appends, and an update event from CollectArticleAdapter reloads from page 1. setContext must be
+ * dialog. Pull-down resets to page 1 and pull-up asks for the page after the last one shown, both
+ * through initRefresh. A refresh reply replaces the adapter's data or falls back to an empty view,
+ * a load reply appends (an empty page is reported instead of appended), and an update event from
+ * CollectArticleAdapter reloads from page 1. setContext must be
  * called before processLogic, because the stored CollectPage is passed to the adapter.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
@@ -44,10 +45,16 @@
 	private CollectPage context;
 	private ILoadingLayout loadingLayoutProxy;
 	/**
-	 * One-based page index: pull-down sets it to 1, pull-up increments it before requesting, and a
-	 * failed load decrements it so the next pull asks for the same page again.
+	 * One-based index of the page most recently requested: pull-down and the adapter's update
+	 * event set it to 1, and pull-up sets it to the page after {@link #loadedPage}.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of pages currently shown in the list: 0 while the list is empty, 1 after a refresh
+	 * that returned articles, and raised by each load that returned articles. A failed or empty
+	 * reply leaves it alone, so the next pull-up asks for the first page not yet shown.
+	 */
+	private int loadedPage = 0;
 	public static int refresh_requestcode = 100057;
 	private int load_requestcode = 100058;
 	private String TAG_refresh = "ArticlePage";
@@ -88,7 +95,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉
-				pageNum++;
+				// Ask for the page after the last one shown, whatever earlier replies did to pageNum.
+				pageNum = loadedPage + 1;
 				initRefresh(load_requestcode);
 			}
 		});
@@ -142,27 +150,31 @@
 			mActivity.dismissLoadingDialog();
 			listview.onRefreshComplete();
 			if (success) {
-				listview.removeEmptyView(emptyView);
-				// The adapter is attached again because the empty-data branch below detaches it
-				// with setAdapter(null).
-				listview.setAdapter(adapter);
-
 				ArrayList<RecommendArticle> articles = (ArrayList<RecommendArticle>) em
 						.getBundle().getSerializable("articles");
-				adapter.resetData(articles);
+				if (!ListUtils.isEmpty(articles)) {
+					listview.removeEmptyView(emptyView);
+					// The adapter is attached again because showEmptyView detaches it with
+					// setAdapter(null).
+					listview.setAdapter(adapter);
+					adapter.resetData(articles);
+					loadedPage = 1;
+				} else {
+					// No collected articles at all: drop the old rows and show the hint.
+					adapter.resetData(new ArrayList<RecommendArticle>());
+					loadedPage = 0;
+					showEmptyView();
+				}
 			} else {
-				// On failure the articles already shown are kept; only when there are none does
-				// the empty view appear with the no_coll_atricle hint.
+				// On failure the articles already shown are kept, together with their page count;
+				// only when there are none does the empty view appear with the no_coll_atricle hint.
 				List<RecommendArticle> list = adapter.getList();
 				if (!ListUtils.isEmpty(list)) {
 					listview.removeEmptyView(emptyView);
 					adapter.resetData(list);
 				} else {
-					TextView tv = (TextView) emptyView
-							.findViewById(R.id.empty_hint_tv);
-					tv.setText(R.string.no_coll_atricle);
-					listview.setAdapter(null);
-					listview.setEmptyView(emptyView);
+					loadedPage = 0;
+					showEmptyView();
 				}
 
 			}
@@ -179,11 +191,22 @@
 			if (success) {
 				ArrayList<RecommendArticle> articles = (ArrayList<RecommendArticle>) em
 						.getBundle().getSerializable("articles");
-				adapter.addData(articles);
+				if (ListUtils.isEmpty(articles)) {
+					// An empty page adds nothing; loadedPage stays, so the next pull asks again.
+					PromptManager.showCustomToast(mActivity,
+							getString(R.string.no_more_data));
+				} else {
+					if (loadedPage == 0) {
+						// The list showed the empty hint with the adapter detached; bring it back.
+						listview.removeEmptyView(emptyView);
+						listview.setAdapter(adapter);
+					}
+					adapter.addData(articles);
+					loadedPage = pageNum;
+				}
 			} else {
-				// Undoes the increment made by onPullUpToRefresh; for example, a failed request
-				// for page 3 leaves pageNum at 2.
-				pageNum--;
+				// loadedPage is untouched, so the next pull-up asks for the same page again; for
+				// example, a failed request for page 3 leaves loadedPage at 2.
 				PromptManager.showCustomToast(mActivity,
 						getString(R.string.no_more_data));
 			}
@@ -191,6 +214,14 @@
 		}
 	}
 
+	private void showEmptyView() {
+		TextView tv = (TextView) emptyView
+				.findViewById(R.id.empty_hint_tv);
+		tv.setText(R.string.no_coll_atricle);
+		listview.setAdapter(null);
+		listview.setEmptyView(emptyView);
+	}
+
 	public void setContext(CollectPage collectPage) {
 		this.context = collectPage;
 
